Opening and closing the search input in SearchAndFilterView happens in a single jump. The code works out a start and end position and alpha for the transition, but nothing ever uses them. The search field should visibly slide and fade in when it opens, and do the reverse when it closes, so users can follow the change. Reversing halfway should continue from what is on screen. No transition should play when the view is not laid out or the field is not shown, and the state after a transition should match today's.

The gap is in animateInput. It takes fromX, toX, fromAlpha, toAlpha and a view, ignores all five, and calls onEnd at once. Its own comment admits that no animation is run. Both closeSearch and openSearch still compute ranges for it, so the intent of a transition is there, but the user sees the field appear or vanish between two frames.

Take a display 1080 pixels wide. Today closeSearch calls animateInput with 1080, 0, 1f and 0f, and the lambda runs synchronously: edtSearch becomes GONE, the icon is tinted, focus and keyboard go, and inputOpen becomes false, all before closeSearch returns. openSearch passes 0, 1080, 0f and 1f with the same lack of effect. The numbers have no influence on the result.

Filling in the existing signature as it stands is tempting, but the ranges are wrong for the job. The display width is not the width of the field, which shares its row with icons and may sit inside margins. Also, fixed endpoints cannot describe a transition that starts halfway. I prefer one number, the revealed fraction of the field, where 0 is closed and 1 is open. Width and alpha both follow from it, and a caller only states its target.

I also animate edtSearch instead of the linLayInput container that is passed today. edtSearch is the view whose visibility closeSearch actually changes, so it is the one that should move. Fading the container would probably take any icons inside it along, and they would reappear once its alpha was restored. The container therefore keeps its alpha and size throughout.

For the slide I use clipBounds, not layout width or scaleX. Changing the layout width each frame would force a layout pass per frame and rewrap the hint, while scaleX would squash the text. Clipping only limits what is drawn. The clip is computed from edtSearch.width on every frame, because a field that was GONE may not have its real width until the next layout pass. Reading the width once at the start could freeze it at zero.

With a field 800 pixels wide, the midpoint of a close gives alpha 0.5 and a clip from 0 to 400 in a left-to-right layout. In a right-to-left layout the clip runs from 400 to 800, so the field always retreats towards its start edge. A full transition takes 200 ms, and the animator's default interpolator is kept, since it eases both ends and needs no tuning.

Interruption is the case that needs the most care. If the user closes and then reopens straight away, the close callback must not fire later and hide a field that should be open. ValueAnimator.cancel() also notifies onAnimationEnd, so I remove the listeners before cancelling. The new animator starts from inputFraction: reopening at 0.25 runs from 0.25 to 1 and lasts 150 ms, which keeps the speed roughly even.

inputOpen needs a clear meaning once there is a period between the two states. Today it becomes false before closeSearch returns, and other code may rely on that. If I left the assignment in the end callback, openSearch would treat a closing field as open and skip its setup, so a quick tap would be lost. I therefore set it to false at the start of closeSearch, and the property's comment now says that it describes the target state.

In closeSearch, the tint and the hiding of the keyboard also happen right away, as they effectively do today. Only setting GONE and clearFocus wait for the end. Their order matters: on some platform versions, clearing focus on a field that is still visible can hand focus straight back to it, so GONE must come first. The small cost is that a tap on the fading field during those 200 ms could raise the keyboard again, which I accept.

In openSearch, focus and keyboard do not need to wait for the animation. Requesting them before animateInput keeps the timing they have now and lets the keyboard rise while the field slides in. The focus parameter still decides whether they are requested, so configure's automatic open stays quiet. I still have to check that openSearch makes edtSearch visible above this point, because the decision to animate depends on it.

Some transitions should not play at all. configure usually runs before the first layout, and animating an initial state would look like a glitch. So animateInput finishes immediately when this view is not laid out, when edtSearch is not shown, or when inputFraction already equals the target. The second condition also covers a hidden parent. In these cases the end callback runs synchronously, as it always does today. A first automatic open on a view that is already laid out does play, which seems right to me.

The end state has to be neutral. settleInput puts alpha back to 1 and removes the clip before calling the callback, even after a close. If a closed field kept alpha 0, a host that made edtSearch visible itself would get an invisible input. The reset and GONE happen in the same call, so no frame is drawn between them. If the view is detached while an animation runs, onDetachedFromWindow calls end(), which runs the same path and leaves no animator holding the view.

Callers should need no changes. BusStationsActivity, SearchCarLocationActivity and SearchTransferLocationActivity implement SearchAndFilterListener, and neither of its callbacks is involved here. closeSearch and openSearch keep their signatures, and animateInput is private, so its parameters can change freely. What a host can notice is that edtSearch stays VISIBLE for up to 200 ms after closeSearch returns. Code that reads its visibility immediately should use inputOpen instead.

A test should pin down the states, not the look. On a laid-out, shown view with the field open, closeSearch should make inputOpen false at once, and after the animation edtSearch should be GONE with alpha 1 and null clipBounds. Closing and then reopening before the end should leave the field VISIBLE however long the test then waits. On a view that was never laid out, closeSearch should set GONE before returning. Detaching in the middle of a close should also leave the field GONE.

@@ -9,6 +9,9 @@
  */
 package com.pelrilio.android.dornenex.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -56,9 +59,17 @@
 
     /**
      * Lets openSearch skip its setup when the input is already open; closeSearch resets it to
-     * false.
+     * false. It describes the target state: while the field is still animating, it already has the
+     * value that applies once the animation ends.
      */
     var inputOpen = false
+
+    // The running open or close animation, or null while the field is at rest.
+    private var inputAnimator: ValueAnimator? = null
+
+    // How much of the search field is revealed: 0 is closed, 1 is open.
+    private var inputFraction = 0f
+
     /**
      * These hold color and drawable resource IDs, not resolved colors. They are resolved with
      * ContextCompat when applied.
@@ -190,27 +201,83 @@
         searchAndFilterListener?.onSearchTextChanged(edtSearch.text.toString())
     }
 
-    // No animation is run; the end callback is invoked right away.
-    private fun animateInput(
-        fromX: Int, toX: Int, fromAlpha: Float, toAlpha: Float,
-        view: View, onEnd: () -> Unit
-    ) {
+    /**
+     * Slides and fades the search field from its current fraction to target, so an interrupted
+     * animation continues from what is on screen. onEnd runs right away when there is nothing to
+     * animate, and never runs for an animation that a later call replaces.
+     */
+    private fun animateInput(target: Float, onEnd: () -> Unit = {}) {
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        inputAnimator?.removeAllListeners()
+        inputAnimator?.cancel()
+        inputAnimator = null
+
+        if (!isLaidOut || !edtSearch.isShown || inputFraction == target) {
+            settleInput(target, onEnd)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(inputFraction, target)
+        // A partial way takes a proportional part of the time.
+        animator.duration = (INPUT_ANIMATION_MS * Math.abs(target - inputFraction)).toLong()
+        animator.addUpdateListener { revealInput(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                inputAnimator = null
+                settleInput(target, onEnd)
+            }
+        })
+        revealInput(inputFraction)
+        inputAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reads the width on every call, because a field that was GONE is only measured in the next
+     * layout pass.
+     */
+    private fun revealInput(fraction: Float) {
+        inputFraction = fraction
+        edtSearch.alpha = fraction
+
+        val fullWidth = edtSearch.width
+        val revealed = (fullWidth * fraction).toInt()
+        // The field grows from its start edge, which is the right one in RTL layouts.
+        edtSearch.clipBounds = if (edtSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(fullWidth - revealed, 0, fullWidth, edtSearch.height)
+        } else {
+            Rect(0, 0, revealed, edtSearch.height)
+        }
+    }
+
+    // Alpha and clip are only used in motion. At rest, visibility alone decides what is shown.
+    private fun settleInput(target: Float, onEnd: () -> Unit) {
+        inputFraction = target
+        edtSearch.alpha = 1f
+        edtSearch.clipBounds = null
         onEnd()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so that no animation outlives the window.
+        inputAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Unlike openSearch, this has no inputOpen guard and runs its steps on every call.
      */
     fun closeSearch() {
-        val width = context.resources.displayMetrics.widthPixels
+        // Set before animating, so that openSearch can reverse a close that is still running.
+        inputOpen = false
         ivClearEdt.visibility = View.GONE
-
-        animateInput(width, 0, 1f, 0f, linLayInput) {
+        ivSearchOpen.setColorFilter(ContextCompat.getColor(context, normalTintColor), PorterDuff.Mode.SRC_IN)
+        TextSpanUtils.helper.hideKeyboardFromView(edtSearch)
+
+        animateInput(0f) {
+            // Hidden before clearing focus, so that the focus cannot return to this field.
             edtSearch.visibility = View.GONE
-            ivSearchOpen.setColorFilter(ContextCompat.getColor(context, normalTintColor), PorterDuff.Mode.SRC_IN)
             edtSearch.clearFocus()
-            TextSpanUtils.helper.hideKeyboardFromView(edtSearch)
-            inputOpen = false
         }
     }
 
@@ -224,13 +291,12 @@
             ivSearchOpen.setColorFilter(ContextCompat.getColor(context, selectedTintColor), PorterDuff.Mode.SRC_IN)
 
             // Focus and keyboard are requested only for user-initiated opens. The open icon passes
-            // true; configure's automatic open does not.
-            animateInput(0, context.resources.displayMetrics.widthPixels, 0f, 1f, linLayInput) {
-                if (focus) {
-                    edtSearch.requestFocus()
-                    showSoftKeyboard(edtSearch)
-                }
+            // true; configure's automatic open does not. They do not wait for the animation.
+            if (focus) {
+                edtSearch.requestFocus()
+                showSoftKeyboard(edtSearch)
             }
+            animateInput(1f)
         }
     }
 
@@ -357,6 +423,11 @@
         }
     }
 
+    private companion object {
+        // Duration of a full open or close of the search field.
+        const val INPUT_ANIMATION_MS = 200L
+    }
+
     interface SearchAndFilterListener {
         fun onItemsSelected(selected: List<FilterItem2>)
         fun onSearchTextChanged(text: String)
